The product line list page always shows every product line, with no way to narrow it. On a system with many lines, finding one to check or delete means scrolling the whole table. The page should accept an optional filter text and list only the lines whose id, description or item type contains that text, ignoring case. An empty or missing filter keeps today's full list. The filter should survive a delete, so the refreshed page keeps the same narrowed list. The text should also be handed back to the page so its search box can show it.

Today `handle` checks the password and runs an optional delete. It then calls `getProductLineListHtml()`, which takes no arguments. That method walks every entry of the `POSDataContainer` returned by `core.getProductLines()` and fills one copy of the `ProductLineBlock` template for each. No parameter changes which rows appear, so the only way to find a line is to read the whole table. The request already carries a `Hashtable` of parameters, and `handle` reads `submitAction` and `deleteProductLineId` from it. A filter parameter fits the same pattern.

I will read a `filterText` parameter in `handle`. It becomes empty when absent, and I trim it so stray spaces from a text box don't hide everything. It is passed into `getProductLineListHtml`. I read it outside the `action` branch, so a delete posted together with the filter field falls through and renders the list already filtered. The same value, escaped with the existing `escapeHtml`, goes back into the page through a `filterText` data tag. The template's search box can then show it, and a later delete form can repost it. If the template has no such tag, that replacement probably leaves the page unchanged, just as the other tags behave. This still has to be checked against `Utility.replaceDataTag`.

Matching lives in a small static helper beside `escapeHtml`. An empty filter matches everything, so with no filter the output is exactly today's. Otherwise the filter is lowercased, and the helper checks whether the line's numeric id as text, its description or its item type contains it. Description and item type are null-checked, because `escapeHtml` already allows for null text, so these fields may be null. I use `Locale.ROOT` for lowercasing so the match does not shift with the server's default locale. That needs a `java.util.Locale` import. I leave the VAT code and menu key page out of the match. Users look for a line by what it is, and matching on a tax code would mostly add noise.

I could do the filtering on the core side instead, by asking `core.getProductLines` for a subset. That would mean changing an interface other handlers probably share, for what is purely a display concern of this page. Filtering inside the loop that already builds the rows keeps the change local.

The tricky part is the element ids. Each row's ids are built from the loop index, so row `idx` gets `productLine` + idx and `description` + idx. If I kept using `idx` while skipping rows, the ids would have gaps, for example `productLine0` and `productLine4`. Page script that probably walks these ids in sequence would then stop early. So I keep a separate counter of shown rows and take each row's number from it, which keeps the ids contiguous from zero. The comment describing the ids has to change to say "position among the shown rows". The comment about the empty block also needs to say it happens when the filter matches nothing.

Take two lines, id 3 "Beverages" and id 12 "Bakery". Today the page shows both, with ids productLine0/description0 for line 3 and productLine1/description1 for line 12. With filterText "bev", only line 3 is shown, as productLine0 with visible value 3. With "1", line 12 matches through its id and is the only row, getting productLine0. With "zzz" nothing matches and the block becomes an empty string, just like an empty container today. With filterText missing or "   ", both rows appear exactly as now.

The file header comment says the page is always rebuilt from the current lines and that each line fills a copy of the block. That now needs to mention the filter. A test should pin down four things: the unfiltered output is unchanged, matching ignores case across id, description and item type, shown rows are numbered contiguously from zero, and a delete request that carries a filter returns the filtered list. It should also check that a filter containing `<` is echoed back escaped.

@@ -1,8 +1,10 @@
 /*
  * Renders the product line list page and also handles deleting a product line before rendering.
  * After a valid password check, a "deleteProductLine" action with a non-empty id deletes that
- * line, and then the page is always rebuilt from the current lines. Each line fills one copy of
- * the template's repeating block, and the copies replace that block.
+ * line, and then the page is always rebuilt from the current lines. An optional "filterText"
+ * parameter limits the rows to lines whose id, description or item type contains that text,
+ * ignoring case; it is also echoed back through the "filterText" data tag. Each shown line fills
+ * one copy of the template's repeating block, and the copies replace that block.
  */
 package QuameNix.Handlers;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ProductLineList
 {
@@ -60,7 +63,13 @@
                     
                 }
             }
-            String html = this.getProductLineListHtml();
+            String filterText = (String)this.parameters.get("filterText");
+            if (filterText == null) {
+                filterText = "";
+            }
+            filterText = filterText.trim();
+            String html = this.getProductLineListHtml(filterText);
+            html = Utility.replaceDataTag(html, "filterText", escapeHtml(filterText));
             html = Utility.replaceDataTag(html, "Password", this.webServer.encryptData(password));
             this.webServer.sendResponse(this.socket, html);
             return;
@@ -68,25 +77,30 @@
         this.webServer.sendInvalidLoginPage(this.socket);
     }
 
-    private String getProductLineListHtml()
+    private String getProductLineListHtml(String filterText)
     {
         POSDataContainer pldc = this.core.getProductLines();
         String html = this.webServer.getHtml(this.webServer.userDir + this.webServer.pathSeparator + "ZenveRelHtml" + this.path);
         StringBuilder subBuff = new StringBuilder();
-        // The ProductLineBlock contents serve as the per-row template; with no product lines the
-        // block is replaced by an empty string.
+        // The ProductLineBlock contents serve as the per-row template; with no product lines, or
+        // none matching the filter, the block is replaced by an empty string.
         String block = Utility.getDataBlockContents("ProductLineBlock", html);
         if (pldc != null && !pldc.isEmpty()) {
             int recordCount = pldc.size();
+            int rowIdx = 0;
             for (int idx = 0; idx < recordCount; ++idx) {
                 ProductLine prl = (ProductLine)pldc.get(idx);
+                if (!matchesFilter(prl, filterText)) {
+                    continue;
+                }
+                int row = rowIdx++;
 
-                // Element ids come from the row position and the visible value from the record id.
-                // For example, row 0 gets "productLine0" and "description0" as ids, while
-                // productLine holds the line's numeric id.
-                String sub = Utility.replaceDataTag(block, "productLineId", "productLine" + idx);
+                // Element ids come from the position among the shown rows and the visible value
+                // from the record id. For example, the first shown row gets "productLine0" and
+                // "description0" as ids, while productLine holds the line's numeric id.
+                String sub = Utility.replaceDataTag(block, "productLineId", "productLine" + row);
                 sub = Utility.replaceDataTag(sub, "productLine", "" + prl.id);
-                sub = Utility.replaceDataTag(sub, "descriptionId", "description" + idx);
+                sub = Utility.replaceDataTag(sub, "descriptionId", "description" + row);
                 sub = Utility.replaceDataTag(sub, "description", escapeHtml(prl.description));
                 sub = Utility.replaceDataTag(sub, "itemType", escapeHtml(prl.itemType));
 
@@ -105,6 +119,26 @@
         }
 
         return Utility.replaceBlock(html, "ProductLineBlock", subBuff.toString());
+    }
+
+    /**
+     * Tells whether a product line should be listed for the given filter text. An empty filter
+     * matches every line; otherwise the text must occur, ignoring case, in the line's id,
+     * description or item type.
+     */
+    private static boolean matchesFilter(ProductLine prl, String filterText)
+    {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        if (("" + prl.id).contains(needle)) {
+            return true;
+        }
+        if (prl.description != null && prl.description.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return prl.itemType != null && prl.itemType.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
